When awaited data never arrives in the loyalty screen tests, the wait ends silently and the test carries on. The failure then appears in some later assertion, or not at all: the manual sheet test still waits for the lower-case store name to be accepted, but nothing fails if it never is. A wait that runs out should fail the test there, saying what was missing and, for a screen, which texts were showing. The retailer list check should name the missing texts. Acceptance of a store name in another case needs its own check.

The weak point is how these tests wait. `waitFor` pumps the main looper every 20 ms until the text is among `texts()` or 10 seconds have passed, and then it returns either way. Its own comment admits this: on timeout it returns silently and the caller's assertions are what fail. That only works if the caller has an assertion that depends on the awaited thing, and even then the message concerns the assertion and not the wait.

The manual sheet test shows the worse outcome. It has its own copy of the loop, which polls `doesRetailerExist("bouwmarkt hamer")`. Suppose the lookup became case-sensitive. The loop would run for the full 10 seconds and end, "Slagerij Vlees" would still be refused, and saving "Bouwmarkt Hamer " with its listed capitals could still resolve to the retailer with id 3. The test would pass, only slowly, although the spelling it waited for was never accepted.

That loop also mixes two questions: whether the stores have loaded, and whether the lookup ignores case. If I only made it fail on timeout, a failure could mean either one. So I wait with the listed spelling, "Bouwmarkt Hamer", and check the lower-case spelling in a test of its own. A wait that runs out then points at loading, and a failed assertion points at the comparison of names.

Both loops have the same shape, so I want one function that takes a condition and throws an `AssertionError` when time runs out. `waitFor` becomes a thin caller of it, and so does the preparation of the manual sheet. The alternative is to keep `waitFor` as it is and add an assertion after each call, but every new test would have to remember that, and the second loop shows how easily such a thing is copied without it.

The message has to describe the state at the moment of giving up, not at the start. A plain string argument would be built before the first pump, when the screen is probably still empty. I therefore pass the description as a lambda that is called only on failure. For a text, it gives the missing text in quotes followed by the current `texts()`, which usually tells at once whether the screen is empty, partly loaded or showing something else.

The order of the checks inside the loop matters. The condition is evaluated first, and the clock is read only if it does not hold. A condition that already holds returns without pumping the looper at all, so adding a wait where the state is already reached does not alter what the following assertions see. After each sleep the condition is checked again before the deadline, so something that arrives during the last 20 ms still counts.

Two inputs make the difference concrete. With the retailer list loaded, waiting for "Tuincentrum Groen" returns immediately under the present lines and under the new ones. Waiting for "Slagerij Vlees", a store that is not in the list, takes 10 seconds today and then returns as if nothing were wrong. Under the new lines it throws, and the message contains both "Slagerij Vlees" and the texts that are showing, "Tuincentrum Groen" among them.

The default stays at 10 seconds, kept in one property instead of a literal in each loop. I make the limit a parameter as well, because a test of the failing case should not cost 10 seconds. 100 ms is enough there: the list has already loaded, and the text must not appear however long the wait lasts. A limit of 0 is also meaningful, since it passes exactly when the text is showing already.

The retailer list check has a similar defect on a smaller scale. `assertTrue` around `containsAll` fails without saying which of "B", "Bakkerij Brood", "Bouwmarkt Hamer" and "T" is absent. Subtracting the visible texts from the expected ones and comparing the result with an empty list demands the same thing, because the difference is empty exactly when every expected text is present. If only "T" were missing, the failure would show a list holding just "T" instead of a bare assertion error.

The star test counts the filled stars directly after the click. If the mark is saved asynchronously, which I have to treat as possible, the count could be taken too early and would say only that 0 is not 1. Waiting for the filled star first covers that and lists the texts if it never comes. The count of exactly one remains, because the wait alone would accept two filled stars.

The scanner test reads `requestedPermissions` from `lastRequestedPermission`. If nothing has been requested, that value is probably null, and the test ends in a `NullPointerException` that says nothing about the camera. A wait for the request to exist turns this into a readable failure. I put it after the assertion that no text is rendered, so that assertion still looks at the screen right after `showContent`, and the comparison with `Manifest.permission.CAMERA` stays as strict as before.

Some comments have to follow. The header should say that an expired wait fails the test, and the remark about returning silently goes. The comment above `onSaveClicked` speaks of a different case, but "Bouwmarkt Hamer " differs from the listed name only in its trailing space. With the case check in its own test, that comment should mention the space alone.

The helper's behaviour deserves a test too, since everything else now relies on it. I want to pin that an expired wait raises an `AssertionError`, that its message names both the missing text and one that is showing, and that a text already present passes with no time allowed. `runCatching` from the standard library is enough to capture the failure, and asserting on its type first means that an unrelated exception cannot pass for the expected one. The one risk I see is the lower-case check: if the lookup does not in fact ignore case, that test fails, which is the very thing the old loop would have hidden.

@@ -2,7 +2,8 @@
  * Drives the loyalty card screens under Robolectric, with the base test class starting the app and
  * Koin supplying a Navigator proxy that records navigation calls instead of carrying them out.
  * Each test renders a route with showContent and pumps the main looper until the awaited data
- * shows. It then checks either the visible texts or the recorded calls. One calls list collects
+ * shows. A wait that runs out fails the test and says what was missing. The test then checks
+ * either the visible texts or the recorded calls. One calls list collects
  * every navigation made during a test, so assertions compare the whole ordered sequence.
  */
 package app.compose.panels
@@ -49,14 +50,32 @@
      */
     private val koin = startApp(module { single { navigator } })
 
-    private fun ComponentActivity.waitFor(text: String) {
-        // Pumps the main looper every 20 ms until the text shows or 10 seconds pass. On timeout it
-        // returns silently, so the caller's assertions are what fail.
-        val end = System.currentTimeMillis() + 10_000
-        while (text !in texts() && System.currentTimeMillis() < end) {
+    /** How long a wait pumps the main looper before it fails the test. */
+    private val defaultTimeoutMillis = 10_000L
+
+    /**
+     * Pumps the main looper every 20 ms until the condition holds, and fails the test if it does
+     * not within the timeout. The condition is checked before the first pump and after every one.
+     * The awaited text is built only on failure, so it can describe the state at that moment.
+     */
+    private fun waitUntil(
+        awaited: () -> String,
+        timeoutMillis: Long = defaultTimeoutMillis,
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the text shows; on timeout the failure lists the texts that show instead. */
+    private fun ComponentActivity.waitFor(text: String, timeoutMillis: Long = defaultTimeoutMillis) {
+        waitUntil({ "\"$text\", the screen shows ${texts()}" }, timeoutMillis) { text in texts() }
     }
 
     /** The retailer list of the loyalty card screens, once its last retailer shows. */
@@ -68,11 +87,20 @@
         return showContent { RetailerSelectionRoute(retailers, cards) }.also { it.waitFor("Tuincentrum Groen") }
     }
 
+    /** The view model of the manual sheet, once it knows the stores of the list. */
+    private fun loadedManualSheet(): AddCardManuallyViewModel {
+        val viewModel = koin.get<AddCardManuallyViewModel>()
+        // Polls with the spelling of the list, so a timeout means that the stores did not load.
+        waitUntil({ "the manual sheet to know Bouwmarkt Hamer" }) { viewModel.doesRetailerExist("Bouwmarkt Hamer") }
+        return viewModel
+    }
+
     @Test
     fun choosingARetailerOpensTheScannerInPlaceOfTheList() {
         val activity = showRetailerList()
         // Besides the retailer names, the single letters B and T appear as texts of their own.
-        assertTrue(activity.texts().containsAll(listOf("B", "Bakkerij Brood", "Bouwmarkt Hamer", "T")))
+        val expected = listOf("B", "Bakkerij Brood", "Bouwmarkt Hamer", "T")
+        assertEquals("Texts missing from the list", emptyList<String>(), expected - activity.texts().toSet())
 
         activity.clickText("Tuincentrum Groen")
         // One tap records two calls in this order: first goBack, then the camera scanner for the
@@ -86,26 +114,26 @@
         // Clicks the text equal to this escape and expects exactly one text equal to the second
         // escape afterwards.
         activity.clickText("\u2606")
+        activity.waitFor("\u2605")
         assertEquals(1, activity.texts().count { it == "\u2605" })
     }
 
     @Test
     fun theManualSheetKnowsOnlyTheStoresOfTheListAndScansForThem() {
-        val viewModel = koin.get<AddCardManuallyViewModel>()
-        val end = System.currentTimeMillis() + 10_000
-        // The loop polls with the lower-case name and ends early only once that spelling is
-        // accepted, within 10 seconds.
-        while (!viewModel.doesRetailerExist("bouwmarkt hamer") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val viewModel = loadedManualSheet()
 
         // A store that is not in the loaded list is refused.
         assertEquals(false, viewModel.doesRetailerExist("Slagerij Vlees"))
-        // The different case and the trailing space still resolve to the retailer with id 3.
+        // The name with a trailing space still resolves to the retailer with id 3.
         viewModel.onSaveClicked("Bouwmarkt Hamer ")
         // The sheet and the store list close: the scanner's saved card leads back to the overview.
         assertEquals(listOf("goBack", "goBack", Destination.BarcodeScannerCamera(RetailerId("3"))), calls)
+    }
+
+    @Test
+    fun theManualSheetKnowsAStoreInAnotherCase() {
+        val viewModel = loadedManualSheet()
+        assertTrue("The lower-case name is refused", viewModel.doesRetailerExist("bouwmarkt hamer"))
     }
 
     /** Without the camera permission the scanner asks for it and shows nothing (the camera itself is not started here). */
@@ -117,6 +145,20 @@
         val activity = showContent { ScanBarcodeRoute(RetailerId("1"), appUi, viewModel) }
         // Before the permission is granted, the route renders no text at all.
         assertEquals(emptyList<String>(), activity.texts())
+        waitUntil({ "the scanner to request a permission" }) { shadowOf(activity).lastRequestedPermission != null }
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheMissingTextAndTheShownOnes() {
+        val activity = showRetailerList()
+        // A text that shows already needs no time at all.
+        activity.waitFor("Tuincentrum Groen", timeoutMillis = 0)
+
+        val failure = runCatching { activity.waitFor("Slagerij Vlees", timeoutMillis = 100) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "Slagerij Vlees" in message)
+        assertTrue(message, "Tuincentrum Groen" in message)
+    }
 }
